The check stops collecting flagged records once the two summaries together hold 100000 entries. That cap is fixed in two places: before each file and inside the chunk loop. The user cannot raise it to see everything in a noisy dataset, or lower it for a quick look. When the cap cuts a scan short, the result line does not say so.

The analysis options need a way to switch this limit on or off and to set its value. Today's behaviour stays the default. When a run stops at the limit, the result should say so.

The analysis in runAnalysis loads every project file into a ConfigChecker and adds up the counts. It then calls processFile for each file as long as the combined size of secondSummary and firstSummary stays below 100000. Inside processFile the same number appears again, in the while condition that walks the file in 2000-record chunks: `(offset < count) && (groupSize < 100000)`. So there are two hard-coded guards with the same meaning. They cap how many flagged records the run collects before it gives up on the remaining chunks and files.

The cap has a sensible purpose. A run that flags nearly everything would otherwise fill four tables and two map layers with millions of rows. But the user cannot adjust it. The options tab already has this kind of control for the number of samples read: firstRadio and secondRadio choose between "all" and "limited", and thresholdField supplies the limit. That value is parsed into maxRows through SwingUtils.parseIntFieldClamped. The flagged-record limit has no such control, and when it triggers the user cannot tell a complete scan from one that was cut short.

I want a checkbox and a text field next to the existing threshold controls. The checkbox turns the flagged-record limit on or off, and the field holds its value. The checkbox starts selected and the field starts at "100000". A user who touches nothing therefore gets exactly today's behaviour: the run stops once the combined summary size reaches 100000.

For the value I reuse SwingUtils.parseIntFieldClamped, called the same way as for maxRows. Judging from that call, the arguments are probably field, fallback, minimum and maximum, which fits the numbers 100000, 1000, 1000000000. I pass a fallback of 100000, so an unreadable entry falls back to the old cap. The minimum is 1, so a limit of zero cannot skip every file. The maximum is 100000000. The result goes into a new int field, maxIssues, next to maxRows, and is parsed in the same try block right after maxRows. When the checkbox is cleared, maxIssues is set to Integer.MAX_VALUE. The summary sizes are combined into a long, so comparing against that value is safe and in practice means no limit.

Both guards should read the same setting, so I add a small helper, isIssueLimitReached. It sums the two summary sizes into a long and compares the sum with maxIssues. The per-file check in runAnalysis uses the helper instead of comparing the local offset with 100000. The while condition in processFile keeps its existing local groupSize, which is refreshed after each chunk, and compares it with maxIssues instead of the literal. That leaves the loop shape alone. The local offset in runAnalysis is still assigned inside the loop, although it is recomputed after the loop for the colour and text of the result.

I considered a radio pair, mirroring firstRadio and secondRadio. But that group already means "all rows versus limited rows". A second ButtonGroup in the same row of the options box would be confusing. A single checkbox reads more naturally as "stop after this many flagged records".

The field should look disabled when the checkbox is cleared, just as its value is ignored then. The panel is already the ItemListener for fileCombo. itemStateChanged currently returns at once for any other source, so I add the checkbox as a listener source and handle it first: the field's enabled state follows the checkbox, then the method returns. The fileCombo path stays as it is, because its guard line is unchanged and only has new lines in front of it.

For reporting, the end of runAnalysis already separates the cases. If the combined size is below 1, the label turns blue and shows the formatted labels[3]. Otherwise it is red and shows labels[0]. When the limit stops a run, the combined size is at least maxIssues, and maxIssues is at least 1, so that case always falls in the red branch. There, after setting labels[0], I check whether the checkbox is selected and the limit was reached. If so, I append a short note with the limit value to the same text. I append instead of replacing, so the existing message stays visible and no string table entry changes.

The note says the limit was reached, not how many records were found. Summaries accumulate a whole chunk at a time, so the real total can exceed maxIssues by up to one chunk's worth of flags. That overshoot already exists today. Finer stopping inside a chunk would mean changing how Analyzer.analyze and accumulate are called, which is outside this option's purpose.

A first example: one file of 300000 samples, every chunk of 2000 yields 1500 flags, and nothing is changed in the new controls. Currently the combined size grows 1500, 3000, and so on. After the 67th chunk it is 100500, the while loop ends, and the label shows labels[0]. With the new lines and the default 100000, the same 67 chunks are read. The label then shows labels[0] followed by the limit note, because 100500 ≥ 100000 with the checkbox selected.

A second example: the same file with the field set to 5000. After four chunks the size is 6000, so processFile stops there, and any later file is skipped by the helper check in runAnalysis. With the checkbox cleared, all 150 chunks are read, up to maxRows, because 225000 never reaches Integer.MAX_VALUE, and no limit note appears.

Edge cases: text such as "abc" or "0" in the field is probably replaced by the fallback or clamped to 1, based on how the maxRows call behaves. A run with no flags stays in the blue branch, so the note never appears there. Because maxIssues is parsed at the start of every run, changing the field between runs takes effect without other wiring. The summaries are recreated at the top of runAnalysis, so the helper never sees counts from an earlier run.

Beyond the fields, the layout, the helper, the guards, the parsing of maxIssues, the result note and the checkbox handling in itemStateChanged, the only other change is the javax.swing.JCheckBox import. The constructor used by the menu controller still takes the ProcessingConfig alone, so that caller is unaffected.

A test should check these things. With default controls, the number of processed chunks matches the old 100000 cap. A small limit stops both the chunk loop and the loop over later files. A cleared checkbox disables the field and removes the cap. The limit note appears only in the red branch when the limit was actually hit.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -37,6 +38,8 @@
 	protected JRadioButton secondRadio = new JRadioButton(labels[10]);
 	protected ButtonGroup radioGroup = new ButtonGroup();
 	protected JTextField thresholdField = new JTextField(labels[9]);
+	protected JCheckBox issueLimitCheck = new JCheckBox("Stop after flagged records:");
+	protected JTextField issueLimitField = new JTextField("100000");
 	
 	protected JTable firstTable = new JTable();
 	protected JTable secondTable = new JTable();
@@ -57,6 +60,7 @@
 	protected JButton loadListButton;
 	protected JComboBox<String> fileCombo = new JComboBox<String>();
 	protected int maxRows = 1000000000;
+	protected int maxIssues = 100000;
 	
 	private static final String[] labels;
 	
@@ -209,6 +213,10 @@
 			sp.addComponent(firstRadio, 0);
 			sp.addComponent(secondRadio, 0);
 			sp.addComponent(thresholdField, 2);
+			sp.addComponent(issueLimitCheck, 0);
+			sp.addComponent(issueLimitField, 2);
+			issueLimitCheck.setSelected(true);
+			issueLimitCheck.addItemListener(this);
 			
 			secondRadio.setSelected(true);
 			
@@ -330,6 +338,9 @@
 				maxRows = 1000000000;
 				if(secondRadio.isSelected())
 					maxRows = SwingUtils.parseIntFieldClamped(thresholdField, 100000, 1000, 1000000000);
+				maxIssues = Integer.MAX_VALUE;
+				if(issueLimitCheck.isSelected())
+					maxIssues = SwingUtils.parseIntFieldClamped(issueLimitField, 100000, 1, 100000000);
 			}
 			catch(Exception ex1)
 			{
@@ -342,7 +353,7 @@
 				try
 				{
 					offset = secondSummary.size() + firstSummary.size();
-					if(offset < 100000)
+					if(!isIssueLimitReached())
 						processFile(fr);
 				}
 				catch(Exception ex1)
@@ -366,6 +377,8 @@
 				{
 					resultLabel.setForeground(Color.red);
 					resultLabel.setText(labels[0]);
+					if(issueLimitCheck.isSelected() && isIssueLimitReached())
+						resultLabel.setText(labels[0] + String.format(" (limit of %d flagged records reached)", maxIssues));
 				}
 			}
 			catch(Exception ex1)
@@ -431,6 +444,12 @@
 		}
 	}
 	
+	protected boolean isIssueLimitReached()
+	{
+		long found = secondSummary.size() + firstSummary.size();
+		return found >= maxIssues;
+	}
+	
 	protected void processFile(ConfigChecker fr)
 	{
 		int index = ProcessingConfig.abortFlag;
@@ -451,7 +470,7 @@
 			long groupSize = secondSummary.size() + firstSummary.size();
 			int count = Math.min(fr.getCount(), maxRows);
 		
-			while((offset < count) && (groupSize < 100000))
+			while((offset < count) && (groupSize < maxIssues))
 			{
 				int last = Math.min((offset + chunkSize) - 1, fr.getCount() - 1);
 				int total = (last - offset) + 1;
@@ -504,6 +523,11 @@
 	{
 		try
 		{
+			if(event.getSource() == issueLimitCheck)
+			{
+				issueLimitField.setEnabled(issueLimitCheck.isSelected());
+				return;
+			}
 			if(event.getSource() != fileCombo)return;
 			if(fileCombo.getItemCount() < 1)return;
 
